The immersive-mode helper is all or nothing: it always hides both the status bar and the navigation bar. Screens that only want to drop the status bar and keep the navigation buttons, or the other way round, cannot use it. They have to copy and trim the flag set by hand, and then the flag logic lives in more than one place. Callers should be able to say which bars to hide through the same helper. The existing single-argument call must keep hiding both bars exactly as it does today.

Today `setImmersiveMode(Activity)` checks for KitKat or newer and builds one fixed set of system UI flags. The set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags that let content draw behind the status and navigation bars, the two flags that hide those bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It applies the set to the decor view. No argument changes any of this, so every caller gets the fully immersive mode. The agreement screen in the app calls it with just `this` and expects both bars to disappear. That behaviour has to survive unchanged.

The gap is that the flags come in two independent pairs. One layout flag plus one hide flag belong to the status bar, and the other two belong to the navigation bar. The method welds both pairs together. A screen that wants a full-height layout with working back and home buttons can't ask for it here, and the only way out is to rebuild the bitmask next to the call site.

I want an overload with the same name that takes two booleans, `hideStatusBar` and `hideNavigation`. The one-argument form becomes a plain delegation with both set to true. Because the name does not change, existing call sites compile and behave as before. A new caller only needs to know one method name. I considered an int parameter so callers pass raw `View` flags. That would just move the bitmask problem to the caller and lose the pairing of layout and hide flags. An enum of modes would be more ceremony than two yes/no choices need.

The bitmask itself moves into a private static helper at the bottom of the class. It always starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and ORs in the status-bar pair when `hideStatusBar` is set and the navigation pair when `hideNavigation` is set. It adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when at least one bar is hidden. Sticky behaviour means nothing when nothing is hidden, and leaving it out keeps the result honest. The KitKat check stays in the public method around the one call that applies the flags. The helper is reached only inside that guard, and the flag constants are compile-time values anyway.

For the existing call, both booleans are true. Every branch in the helper fires, so the result holds the same six flags the current code ORs together, in a different order. Bitwise OR is order-independent, so the value passed to `setSystemUiVisibility` is identical. With `hideStatusBar` true and `hideNavigation` false, the current code has no way to get this result. The new code yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY`. The status bar is gone and content lays out under it, while the navigation bar stays visible and is still laid out around.

The edge case worth thinking about is both flags false. The helper then returns just `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Applying that shows both bars again and keeps a stable layout. That is a sensible reading of "hide nothing" and gives callers a way back out of immersive mode without a second method. I note this in the comment on the overload rather than treating it as an error. Below KitKat, every combination does nothing, as the current method already does.

Nothing else in the class touches these flags, so no other method needs to change. The existing inline comments explaining each flag move into the helper next to the flags they describe, so they stay true. The one-argument method gets a short comment saying it hides both bars, since that is now the one thing that distinguishes it from the overload.

A test should pin down the flag values rather than the visual result. It should show that both-true produces exactly the six flags the current code sets and that each single-true case carries only its own layout and hide pair plus sticky. It should also show that both-false yields only the stable-layout flag with no sticky bit. Checking that the one-argument call and the explicit both-true call pass the same value to the decor view guards against the default drifting later.

@@ -87,16 +87,19 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    // Hides both the status bar and the navigation bar.
     static public void setImmersiveMode(final Activity activity)
+    {
+        AdRequest.setImmersiveMode(activity, true, true);
+    }
+
+    // Hides only the requested system bars; a bar that is not hidden stays visible.
+    // Passing false for both shows the bars again with a stable layout.
+    static public void setImmersiveMode(final Activity activity, final boolean hideStatusBar, final boolean hideNavigation)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// lay out behind the status bar
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;// lay out behind the navigation bar
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// hide navigation bar
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;// hide status bar
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // keep the bars hidden after a swipe
+            final int uiOptions = AdRequest.getImmersiveFlags(hideStatusBar, hideNavigation);
 
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
@@ -172,4 +175,24 @@
 
         return nType;
     }
+
+    static private int getImmersiveFlags(final boolean hideStatusBar, final boolean hideNavigation)
+    {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBar)
+        {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// lay out behind the status bar
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;// hide status bar
+        }
+        if (hideNavigation)
+        {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;// lay out behind the navigation bar
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// hide navigation bar
+        }
+        if (hideStatusBar || hideNavigation)
+        {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // keep the bars hidden after a swipe
+        }
+        return uiOptions;
+    }
 }
